Code that only knows which kind of device it is drawing has to pick one of two dozen separately named getters in ItemResourceUtils. It also has to remember which of them return a shared instance, which build a new one each time, and which always come back null with an error log in this build. Nothing states that policy in one place. Callers also cannot ask whether a kind is available without the error log firing. I want a way to get a collection by its kind, and to find out beforehand, quietly, whether this build offers it.

Today every kind of item resource collection has its own static getter on ItemResourceUtils, and each getter follows one of three policies. The header comment spells them out. Most are created lazily and kept in static fields until clearSingletonInstances runs. Shade, water, sump pump and doorbell collections are built new on each call. The partner-only getters log an error and return null. The policy is only visible by reading each getter body. A caller holding "the kind of item I am rendering" has no single entry point and has to branch on its own.

Callers in the program show the effect. The doorbell stream activity calls three different getters (doorbell light, reader, garage) to resolve a tuple for a state. Presentable factory code calls four more. Each call site hardcodes the getter, and nothing in the program records which kinds share an instance and which do not. That matters when a caller compares instances or keeps a reference across clearSingletonInstances.

The partner-only getters are awkward in a specific way. getAdtSecurityArmingButtonResources, getLightGroupResources and getLightGroupButtonResources log through BaseLogger.e on every call and then return null. The only way for a caller to learn that a kind is unavailable is to call it, which puts an error in the log. A caller that just wants to decide whether to show a section has no quiet check.

My plan is a public nested enum, ItemResourceType, with one constant per getter. Each constant carries two flags: whether its collection is cached in a static field, and whether it is partner-only in this build. Next to it goes a static getResources(Context, ItemResourceType) that switches on the kind and delegates to the existing getter, plus a hasResources(ItemResourceType) that reports availability without logging or building anything.

Delegating to the existing getters is the point. I could instead move the construction into the enum, say one factory lambda per constant, or replace the static fields with an EnumMap keyed by kind. That would rewrite the caching, touch the fields that clearSingletonInstances resets, and risk changing what the current callers get. With delegation, getResources behaves exactly like the named getter for every kind. Cached kinds still come from the same fields, fresh kinds are still fresh, and partner-only kinds still log and return null. Every existing getter keeps its name, signature and behaviour, so all current call sites compile and behave as before.

The flags mirror the getter bodies. These kinds are cached: ARMING_STATE, ARMING_OPTION, ARMING_BUTTON, LOCK, GARAGE_DOOR, GATE, LIGHT, THERMOSTAT, READER, INTERCOM_READER, NETWORK_GROUP, PROFILE, DRONE, FOG_DEVICE and CAR_ARMING. These are built fresh: SHADE, WATER_METER_VALVE, WATER_SENSOR, SUMP_PUMP, DOORBELL_LIGHT and DOORBELL_CUSTOM_ICON. These are partner-only and not cached: PARTNER_SECURITY_ARMING_BUTTON, LIGHT_GROUP and LIGHT_GROUP_BUTTON. The light-group static fields are reset by clearSingletonInstances but never assigned, so "not cached" is the honest answer for them. I name the constants by what they describe, not after the existing method names where those carry vendor-specific words.

Arming states need one decision. getArmingResources has a boolean for extended states, and the enum-based lookup takes no such argument. I route ARMING_STATE to the one-argument overload, which passes false. The existing oddity carries over unchanged: if an extended collection was cached first, that is what comes back. I note this in the javadoc so nobody expects the lookup to fix it. Callers that need extended states keep calling the two-argument getter.

Return types also need a check. getResources returns the raw BaseResourcesCollection like most getters. The arming-button getter returns BaseResourcesCollection<CommandControlResTuple>, which fits the raw type. getArmingResources and getCarArmingResources return concrete types. The comment on the arming field says the concrete type is used so the getter returns it without a cast, and the comment on the car getter says it returns the concrete type "rather than the base collection". So both are probably subclasses of BaseResourcesCollection and widen without a cast. If either turns out not to be, the switch will not compile, so the compiler settles it.

The switch covers every constant. Java still needs a terminal statement, so the default branch throws IllegalArgumentException naming the kind. It can only be reached if a constant is added without a case. A null kind throws NullPointerException from the switch itself. That is acceptable for a programming error, and I document that the kind must not be null. hasResources likewise dereferences the kind.

Some examples. getResources(context, LOCK) called twice returns the same LockItemResourcesCollection both times, because it goes through getLockResources and its sLockResources field. After clearSingletonInstances, the next call builds a new one. getResources(context, SHADE) called twice returns two distinct ShadeItemResourcesCollection instances, just as two getShadeResources calls do now. For LIGHT_GROUP, hasResources returns false and logs nothing, while getResources still logs "Non partner build is retrieving a partner specific resource for light groups" and returns null, exactly as getLightGroupResources does.

Other places need changes for the documentation to stay true. The header comment describes how collections are handed out, so it gains a sentence saying they can also be fetched by kind and that availability can be checked first. The clearSingletonInstances javadoc says per-call getters are not affected, and it now points to isCached as the place that lists which kinds that covers. The three partner-only getters each say "This is always null in this build", and each gets a line pointing to hasResources as the non-logging way to find that out. Nothing else in those getters changes.

I keep the enum's fields and accessors in the file's style. It uses tabs, javadoc on the public pieces, and an m prefix for instance fields to match the s prefix on the statics. No new imports are needed, because the enum and the switch use only language features and types already imported.

A test should pin down several things. Every ItemResourceType constant is handled by getResources without reaching the default branch. For every kind with isCached true, two calls with the same context return the same instance, and after clearSingletonInstances a different one. For every kind with isCached false and isPartnerOnly false, two calls return distinct non-null instances. For every partner-only kind, hasResources is false and getResources returns null, and hasResources is true for all other kinds. A separate check should confirm that ARMING_STATE via getResources returns the same instance as getArmingResources(context).

@@ -4,7 +4,9 @@
  * so that the next getter call builds a fresh collection from the context it is given. Shade,
  * water, sump pump and doorbell collections skip the cache and are built new on each call. The
  * partner-only getters never build anything: they log an error and return null. None of this is
- * synchronized, and a getter called after caching ignores its context argument.
+ * synchronized, and a getter called after caching ignores its context argument. Callers that only
+ * know the kind of item can ask for its collection by kind instead, and can check beforehand,
+ * without any log, whether this build has a collection for that kind at all.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -37,6 +39,62 @@
 public class ItemResourceUtils {
 
 	/**
+	 * Every kind of item resource collection handed out here, with the policy its getter follows.
+	 * Cached kinds keep one instance until clearSingletonInstances runs; the others are built on
+	 * each request. Partner-only kinds have no collection in this build.
+	 */
+	public enum ItemResourceType {
+		ARMING_STATE(true, false),
+		ARMING_OPTION(true, false),
+		ARMING_BUTTON(true, false),
+		PARTNER_SECURITY_ARMING_BUTTON(false, true),
+		LOCK(true, false),
+		GARAGE_DOOR(true, false),
+		GATE(true, false),
+		LIGHT(true, false),
+		LIGHT_GROUP(false, true),
+		LIGHT_GROUP_BUTTON(false, true),
+		THERMOSTAT(true, false),
+		READER(true, false),
+		INTERCOM_READER(true, false),
+		SHADE(false, false),
+		WATER_METER_VALVE(false, false),
+		WATER_SENSOR(false, false),
+		SUMP_PUMP(false, false),
+		DOORBELL_LIGHT(false, false),
+		DOORBELL_CUSTOM_ICON(false, false),
+		NETWORK_GROUP(true, false),
+		PROFILE(true, false),
+		DRONE(true, false),
+		FOG_DEVICE(true, false),
+		CAR_ARMING(true, false);
+
+		private final boolean mCached;
+		private final boolean mPartnerOnly;
+
+		ItemResourceType(boolean cached, boolean partnerOnly) {
+			mCached = cached;
+			mPartnerOnly = partnerOnly;
+		}
+
+		/**
+		 * True when the collection is kept in a static field after the first request and is
+		 * therefore dropped by clearSingletonInstances.
+		 */
+		public boolean isCached() {
+			return mCached;
+		}
+
+		/**
+		 * True when the kind only has a collection in partner builds; in this build its getter
+		 * logs an error and returns null.
+		 */
+		public boolean isPartnerOnly() {
+			return mPartnerOnly;
+		}
+	}
+
+	/**
 	 * Declared as the concrete type so getArmingResources returns it without a cast.
 	 */
 	private static ArmingStateItemResourcesCollection sArmingResources;
@@ -68,7 +126,8 @@
 
 	/**
 	 * Call this when cached collections must be rebuilt, for example with a different context.
-	 * Getters that create a new collection per call are not affected.
+	 * Getters that create a new collection per call are not affected; {@link ItemResourceType#isCached()}
+	 * reports which kinds are cached.
 	 */
 	public static void clearSingletonInstances() {
 		sArmingResources = null;
@@ -126,6 +185,7 @@
 	/**
 	 * Retrieves resources for buttons on the security details screen
 	 * for partner sites. This is always null in this build.
+	 * {@link #hasResources(ItemResourceType)} answers false for this kind without logging.
 	 */
 	public static BaseResourcesCollection<CommandControlResTuple> getAdtSecurityArmingButtonResources(Context context) {
 		// Always returns null after an error log, on every call, so callers must handle a null
@@ -172,6 +232,7 @@
 	/**
 	 * Retrieves resources for light groups
 	 * for partner sites. This is always null in this build.
+	 * {@link #hasResources(ItemResourceType)} answers false for this kind without logging.
 	 */
 	public static BaseResourcesCollection getLightGroupResources(Context context) {
 		// Null on every call. The matching static field is reset by clearSingletonInstances but
@@ -183,6 +244,7 @@
 	/**
 	 * Retrieves resources for buttons on the light groups details screen
 	 * for partner sites. This is always null in this build.
+	 * {@link #hasResources(ItemResourceType)} answers false for this kind without logging.
 	 */
 	public static BaseResourcesCollection<CommandControlResTuple> getLightGroupButtonResources(Context context) {
 		// Null on every call, with its own error message to tell it apart from the light-group
@@ -296,4 +358,74 @@
 
 		return sCarArmingResources;
 	}
+
+	/**
+	 * Returns the collection for the given kind by delegating to its dedicated getter, so caching,
+	 * fresh instances and partner-only behaviour are exactly those of that getter. Arming states
+	 * come back as from getArmingResources(Context), that is without asking for extended states.
+	 * Partner-only kinds still log an error and return null; check
+	 * {@link #hasResources(ItemResourceType)} first to avoid that. The kind must not be null.
+	 */
+	public static BaseResourcesCollection getResources(Context context, ItemResourceType type) {
+		switch (type) {
+			case ARMING_STATE:
+				return getArmingResources(context);
+			case ARMING_OPTION:
+				return getArmingOptionResources(context);
+			case ARMING_BUTTON:
+				return getArmingButtonResources(context);
+			case PARTNER_SECURITY_ARMING_BUTTON:
+				return getAdtSecurityArmingButtonResources(context);
+			case LOCK:
+				return getLockResources(context);
+			case GARAGE_DOOR:
+				return getGarageResources(context);
+			case GATE:
+				return getGateResources(context);
+			case LIGHT:
+				return getLightResources(context);
+			case LIGHT_GROUP:
+				return getLightGroupResources(context);
+			case LIGHT_GROUP_BUTTON:
+				return getLightGroupButtonResources(context);
+			case THERMOSTAT:
+				return getThermostatResources(context);
+			case READER:
+				return getReaderResources(context);
+			case INTERCOM_READER:
+				return getIntercomReaderResources(context);
+			case SHADE:
+				return getShadeResources(context);
+			case WATER_METER_VALVE:
+				return getWaterMeterValveResources(context);
+			case WATER_SENSOR:
+				return getWaterSensorResources(context);
+			case SUMP_PUMP:
+				return getSumpPumpResources(context);
+			case DOORBELL_LIGHT:
+				return getDoorbellLightResources(context);
+			case DOORBELL_CUSTOM_ICON:
+				return getDoorbellCustomIconLightResources(context);
+			case NETWORK_GROUP:
+				return getNetworkGroupResources(context);
+			case PROFILE:
+				return getProfileResources(context);
+			case DRONE:
+				return getDroneResources(context);
+			case FOG_DEVICE:
+				return getFogShieldResources(context);
+			case CAR_ARMING:
+				return getCarArmingResources(context);
+			default:
+				throw new IllegalArgumentException("Unsupported item resource type: " + type);
+		}
+	}
+
+	/**
+	 * True when getResources returns a collection for the kind in this build. Builds nothing,
+	 * caches nothing and logs nothing. The kind must not be null.
+	 */
+	public static boolean hasResources(ItemResourceType type) {
+		return !type.isPartnerOnly();
+	}
 }
